In the format sheet, tapping an option changes the format the conversion will use straight away, before Confirm. If the user taps AVI and then presses Cancel, or closes the sheet with back or an outside tap, the screen still shows the old format. The conversion and the saved file's suffix still follow the abandoned tap. Reopening the sheet marks that tap, not the shown format.

The format on the screen should be the one that gets converted and saved. Only Confirm should change it, and reopening the sheet should mark the confirmed format.

Today the format sheet's option branches in onClickCallback do two things at once. They move the marker and the highlight colour, and they assign selFormat directly: tvMkv sets it to MKV, tvAvi to AVI, and so on. The tvFormatConfirm branch only dismisses the sheet and copies selFormat's suffix into tvFormat. The tvFormatCancel branch only dismisses. So selFormat always holds the last tapped option, whatever the user did afterwards, and tvFormat can show something else.

This matters more for the format than for the other sheets because selFormat is not just a display value. startConv hands selFormat to VideoConverter.INSTANCE.convertFormat. The saving step builds the output name from getNewName plus getSelFormat(...).getSuffix(), so the wrong format also reaches the file name. The resolution, bitrate and frame-rate strings only feed their labels, so their drift after Cancel is cosmetic. I leave those three sheets as they are and keep this change to the format.

Take kind 2. initData sets selFormat to MP4, marks formatSel1 and shows MP4's suffix on tvFormat. The user opens the sheet, taps AVI, then presses Cancel. Under the present lines, tvFormat still shows the MP4 suffix, but selFormat is AVI. Start converts to AVI and the copy is saved with AVI's suffix. Reopening the sheet shows formatSel2 marked, because nothing resynchronises the highlight. Closing with back or an outside tap leaves the same state, since the format dialog is never made non-cancelable and no code runs on that path. With the new lines, the AVI tap only moves the mark and records AVI as the tapped choice, and selFormat stays MP4. Start converts to MP4. Reopening resets the tapped choice to MP4 and marks MP4 again. If the user instead taps AVI and presses Confirm, selFormat becomes AVI and tvFormat shows AVI's suffix, the same result as today.

The fix separates the tapped choice from the committed one. selFormat keeps its current meaning for everything outside the sheet: the converter, getSelFormat and the label. A second private field, tappedFormat, holds what the open sheet marks. Option taps write only tappedFormat. Confirm copies it into selFormat before dismissing and setting the label. That leaves startConv and getSelFormat unchanged and gives them the confirmed format.

I put the resynchronisation on the tvFormat click, when the sheet opens, rather than in the Cancel branch. Cancel is only one of three ways to close the sheet, and back and outside taps never reach onClickCallback. If the sheet restores the confirmed format every time it opens, all three exits behave alike, and Cancel can keep its plain dismiss.

Marking a format now happens from three places: initData, the sheet opening, and each tap. So I add one helper, markFormat, that calls clearViewFormat and then shows the marker and colour for the given format. It uses the same pairs the old lines used: MP4 with formatSel1, AVI with formatSel2, MKV with formatSel3, THREE_GP with formatSel4 and MOV with formatSel5. initData's switch then only chooses selFormat from kind, sets tappedFormat to match and calls markFormat once. This keeps a single copy of the mapping from formats to views.

Another option was to keep selFormat as the tapped value and add a confirmed field read by startConv and getSelFormat. That spreads the meaning change to every reader of selFormat, and getSelFormat would have to change for the saving step. Keeping selFormat as the committed value confines the change to the sheet's own handling.

There is one edge case. When kind is outside 1 to 5, the old switch touched no view and left selFormat null. The new code calls markFormat(null), which clears all five markers and highlights none. initData then fails at selFormat.getSuffix() as it already did, so that behaviour does not change in any way a caller would notice. markFormat compares with ==, which is fine for the VideoFormat constants already used in the switch.

Several comments become false and need mending. The selFormat field comment says each format tap changes it before Confirm. The onClickCallback header says every sheet's tap updates its sel field and Cancel leaves that field at the tapped value. The initData comment describes each case clearing and highlighting inline. The header keeps that description for resolution, bitrate and frame rate and states that in the format sheet only Confirm changes selFormat.

A test should open the screen with a known path and kind 2, perform a tap on tvAvi and then tvFormatCancel. It should check that getSelFormat returns MP4, and that reopening via tvFormat shows ivFormatSel1 visible and ivFormatSel2 gone. A second case should tap tvAvi then tvFormatConfirm and expect AVI from getSelFormat along with AVI's suffix on tvFormat. A third should tap tvMov, dismiss the dialog directly, reopen it and expect the MP4 marker. That third case stands in for back or an outside tap.

@@ -63,10 +63,16 @@
     public static String videoPath = "";
 
     /**
-     * The container passed to the converter. initData sets it from kind, and each format tap
-     * changes it at once, before Confirm.
+     * The container passed to the converter and shown on tvFormat. initData sets it from kind, and
+     * afterwards only the format dialog's Confirm changes it.
      */
     private VideoFormat selFormat;
+    /**
+     * The format marked in the open format dialog. Taps change only this; Confirm copies it into
+     * selFormat, and opening the dialog resets it to selFormat, so Cancel, back or an outside tap
+     * discard it.
+     */
+    private VideoFormat tappedFormat;
     /**
      * Resolution, bitrate and frame-rate choices, kept as display strings. These defaults are what
      * initData first writes into the labels.
@@ -139,16 +145,17 @@
 @Override    public void initData() {
     // With no path the format is never set, no label is filled and no playback starts.
     if (TextUtils.isEmpty(videoPath))  return;
-    // Each case clears all five format markers and then shows one. For example, kind 3 shows
-    // formatSel5, colors the MOV label and sets selFormat to MOV, which is the same mapping the
+    // kind picks the starting format, and the dialog marks the same one. For example, kind 3 sets
+    // selFormat to MOV, which shows formatSel5 and colors the MOV label, the same mapping the
     // format taps use.
     switch (kind) {
-        case 1: clearViewFormat(); formatSel2.setVisibility(View.VISIBLE); formatAvi.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.AVI;   break;
-        case 2: clearViewFormat(); formatSel1.setVisibility(View.VISIBLE); formatMp4.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.MP4;   break;
-        case 3: clearViewFormat(); formatSel5.setVisibility(View.VISIBLE); formatMov.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.MOV;   break;
-        case 4: clearViewFormat(); formatSel3.setVisibility(View.VISIBLE); formatMkv.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.MKV;   break;
-        case 5: clearViewFormat(); formatSel4.setVisibility(View.VISIBLE); format3gp.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.THREE_GP;break;
-    }
+        case 1: selFormat = VideoFormat.AVI;   break;
+        case 2: selFormat = VideoFormat.MP4;   break;
+        case 3: selFormat = VideoFormat.MOV;   break;
+        case 4: selFormat = VideoFormat.MKV;   break;
+        case 5: selFormat = VideoFormat.THREE_GP;break;
+    }
+    tappedFormat = selFormat;  markFormat(selFormat);
     // The format label shows the suffix, and the name label shows the file name without its
     // extension; for example, a/clip.mp4 shows clip.
     mDataBinding.tvFormat.setText(selFormat.getSuffix());  mDataBinding.tvRename.setText(FileUtils.getFileNameNoExtension(videoPath));
@@ -160,10 +167,11 @@
 }
 
 /**
- * Dispatches on the view id for the main screen and for every dialog. An option tap updates its
- * sel field and highlight. Confirm copies that field into the screen label and dismisses the
- * dialog. Cancel only dismisses it, so the label keeps its old text while the field keeps the last
- * tapped value.
+ * Dispatches on the view id for the main screen and for every dialog. In the resolution, bitrate
+ * and frame-rate dialogs an option tap updates its sel field and highlight, Confirm copies that
+ * field into the screen label and dismisses the dialog, and Cancel only dismisses it, so the label
+ * keeps its old text while the field keeps the last tapped value. In the format dialog a tap only
+ * marks a choice; selFormat, which the conversion uses, changes on Confirm alone.
  */
 @Override
     public void onClickCallback(View view) {
@@ -172,7 +180,10 @@
         // The edit box is refilled with the file's own base name each time the dialog opens, not
         // with the last confirmed name.
         if (id == R.id.tvRename) {  dialogRename.setText(FileUtils.getFileNameNoExtension(videoPath));  myRenameDialog.show();
-        } else if (id == R.id.tvFormat) { myFormatDialog.show();
+        } else if (id == R.id.tvFormat) {
+            // Start from the confirmed format, so a choice left by Cancel, back or an outside tap
+            // is not shown again or converted.
+            tappedFormat = selFormat;  markFormat(selFormat);  myFormatDialog.show();
         } else if (id == R.id.tvResolution) { myFblDialog.show();
         } else if (id == R.id.tvBitrate) { myMlDialog.show();
         } else if (id == R.id.tvZl) { myZlDialog.show();
@@ -184,12 +195,12 @@
             }
         } else if (id == R.id.llStart) {  startConv();
         }
-        else if (id == R.id.tvMkv) { clearViewFormat(); formatSel3.setVisibility(View.VISIBLE); formatMkv.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.MKV;
-        } else if (id == R.id.tvMp4) { clearViewFormat(); formatSel1.setVisibility(View.VISIBLE); formatMp4.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.MP4;
-        } else if (id == R.id.tvAvi) {  clearViewFormat(); formatSel2.setVisibility(View.VISIBLE); formatAvi.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.AVI;
-        } else if (id == R.id.tv3gp) {  clearViewFormat(); formatSel4.setVisibility(View.VISIBLE); format3gp.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.THREE_GP;
-        }else if (id == (R.id.tvMov)) {  clearViewFormat(); formatSel5.setVisibility(View.VISIBLE); formatMov.setTextColor(Color.parseColor("#B0FF08")); selFormat = VideoFormat.MOV;
-        } else if (id == R.id.tvFormatConfirm) { myFormatDialog.dismiss(); mDataBinding.tvFormat.setText(selFormat.getSuffix());
+        else if (id == R.id.tvMkv) { tappedFormat = VideoFormat.MKV; markFormat(tappedFormat);
+        } else if (id == R.id.tvMp4) { tappedFormat = VideoFormat.MP4; markFormat(tappedFormat);
+        } else if (id == R.id.tvAvi) {  tappedFormat = VideoFormat.AVI; markFormat(tappedFormat);
+        } else if (id == R.id.tv3gp) {  tappedFormat = VideoFormat.THREE_GP; markFormat(tappedFormat);
+        }else if (id == (R.id.tvMov)) {  tappedFormat = VideoFormat.MOV; markFormat(tappedFormat);
+        } else if (id == R.id.tvFormatConfirm) { selFormat = tappedFormat; myFormatDialog.dismiss(); mDataBinding.tvFormat.setText(selFormat.getSuffix());
         } else if (id == R.id.tvFormatCancel) {  myFormatDialog.dismiss();
         }
 
@@ -505,6 +516,20 @@
     }
 
     /**
+     * Marks one format in the format dialog: clears all five, then shows the marker and colors the
+     * label that go with format. A null format leaves all five cleared.
+     */
+    private void markFormat(VideoFormat format) {
+        clearViewFormat();
+        if (format == VideoFormat.MP4) { formatSel1.setVisibility(View.VISIBLE); formatMp4.setTextColor(Color.parseColor("#B0FF08"));
+        } else if (format == VideoFormat.AVI) { formatSel2.setVisibility(View.VISIBLE); formatAvi.setTextColor(Color.parseColor("#B0FF08"));
+        } else if (format == VideoFormat.MKV) { formatSel3.setVisibility(View.VISIBLE); formatMkv.setTextColor(Color.parseColor("#B0FF08"));
+        } else if (format == VideoFormat.THREE_GP) { formatSel4.setVisibility(View.VISIBLE); format3gp.setTextColor(Color.parseColor("#B0FF08"));
+        } else if (format == VideoFormat.MOV) { formatSel5.setVisibility(View.VISIBLE); formatMov.setTextColor(Color.parseColor("#B0FF08"));
+        }
+    }
+
+    /**
      * Same reset for the five resolution options.
      */
     private void clearViewFbl() {fblSel1.setVisibility(View.GONE); fblSel2.setVisibility(View.GONE); fblSel3.setVisibility(View.GONE); fblSel4.setVisibility(View.GONE); fblSel5.setVisibility(View.GONE);
